When a PDF download ends, the loan detail screen offers to open the file even if the download failed, so the user is sent to a viewer for a document that may not exist and is never told what went wrong. Only a download that succeeded should open. A failed one should show the usual error dialog, with a specific Italian message when storage is full or unavailable. A failure that arrives while the screen is in the background should appear on return. A download removed before finishing should just clear the loading indicator.

The completion receiver treats the end of a download as success. Once the broadcast carries the id held in downloadId, it builds a path in the public Downloads folder from fileName, passes it to openFile and then calls onLoanDetailUnavailable. Nothing in between asks how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for failures as well as for successes, so the id match only proves that our download is over, not that a document is there.

The result for the user is misleading. openFile starts an ACTION_VIEW chooser for a PDF, so after a failed transfer the user picks a viewer and the viewer is handed a path that probably has no file behind it. Whatever message appears then comes from the other app, and this screen never says that the download itself failed. For someone trying to get a loan document, that reads as a broken viewer and gives no hint that a second attempt could work.

Take a download whose server answers 404. Under the present lines the broadcast arrives, the id matches, the path is built from fileName, the chooser opens and the loading indicator goes away. Under the new lines the same broadcast leads to a query that returns STATUS_FAILED with 404 as the reason. No chooser opens, the generic error message is shown in a dialog, and the indicator is still cleared afterwards by the same call to onLoanDetailUnavailable.

The information I need is already kept by DownloadManager. Querying it by id gives a row with COLUMN_STATUS and COLUMN_REASON, and that is the authoritative account of the outcome. The simpler alternative is to test whether the file exists before opening it. I reject that because an older file of the same name could still be in the folder, and because existence says nothing about the cause, which I want for the message.

The status splits into three outcomes. STATUS_SUCCESSFUL opens the file exactly as today, from the same directory and the same fileName. STATUS_FAILED goes to an error dialog. Anything else means there is no usable answer, and the typical case is an empty result because the user removed the download from the notification or the Downloads app. That is the user's own choice, so an error dialog would be wrong there, and so would a chooser. I only write a debug line and let the indicator clear.

For failures I use the reason to pick the text. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND are the two that the user can act on directly, by freeing memory or by checking the external storage, so each gets its own Italian sentence. Every other reason, whether an HTTP status or a transfer error, falls back to generic_error_message, which showPdfError already uses. A full device therefore yields "Spazio insufficiente sul dispositivo. Libera memoria e riprova." where today it yields a chooser.

The two specific sentences are literals in the fragment, not string resources. I would normally prefer resources, but I want this change to stay inside one class, and the wording is used in a single place. If the app is ever translated, these two sentences have to move together with the rest of the text. The fallback and the dialog title keep coming from the existing resources.

showPdfError already builds the dialog I want: the exclamation icon, the generic_error title, a text and an ok button. Instead of repeating that construction, I pull it into a private method that takes the text, and showPdfError calls it with generic_error_message. Its behaviour does not move: it still logs, hides the loading indicator first and then shows the same dialog with the same title, text and tag. The download failure only varies the text.

The delicate part is timing. The receiver is unregistered in onDestroyView, not when the screen pauses, so a completion can arrive while the user is in another app. Starting a dialog then is dangerous: showing a DialogFragment commits a fragment transaction, and the support library throws IllegalStateException when that happens after the state has been saved. A failure handler that simply called show would turn a misleading chooser into a crash for anyone who switches app during a slow download.

So I check isResumed first. If the fragment is resumed, the dialog goes up at once. If not, the message is kept in a field, and onResume, which today does nothing beyond calling super, shows it and clears it. Clearing it before showing means that a later pause and resume does not repeat the dialog. Using commitAllowingStateLoss would avoid the exception too, but the dialog could be lost silently, which is close to the problem I am trying to remove.

The held message lives only as long as the fragment instance. If the system destroys the screen while it is in the background, the message goes with it. I accept that: downloadId and fileName are plain fields of the same instance, so a recreated fragment would probably not recognise the download anyway. Making downloads survive recreation is a separate piece of work, and I do not want to half-solve it here.

The query needs some care. DownloadManager.query can return null if the download provider is unavailable, and moveToFirst returns false on an empty cursor. Both cases leave the status at -1, which matches neither of the two statuses I test, so they land in the quiet branch. The cursor is closed in a finally block, so a failing column lookup does not leak it. It is a single-row lookup, and I am comfortable running it on the main thread where the broadcast is delivered.

Some things deliberately stay put. The check on the id in onReceive is the same, so downloads started by other apps are still ignored. onLoanDetailUnavailable still runs after the outcome is handled, in all three cases, so the loading indicator cannot be left hanging by a failure. The success path opens through openFile, which I leave alone, including its chooser.

A test should pin the outcome for each status with a stubbed DownloadManager. A successful row starts the chooser and shows no dialog. A failed row with reason 404 shows generic_error_message and starts nothing, and one with ERROR_INSUFFICIENT_SPACE shows the space message. An empty cursor does neither, and the indicator is hidden every time. One more case matters most: a failure delivered while paused shows nothing until onResume, then shows the dialog exactly once, even after a second pause and resume.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +111,11 @@
    * startDownload fall to the fascicolo branch.
    */
   private FILE_IN_DOWNLOAD fileInDownload;
+  /**
+   * Holds the message of a download failure that arrived while the screen was not resumed, until
+   * onResume can show it; null means there is nothing to report.
+   */
+  private String pendingDownloadError;
 
   public DettaglioFinanziamentoFragment() {
   }
@@ -561,6 +567,14 @@
   public void onResume() {
     super.onResume();
 
+    // Shows a failure that arrived in the background. The field is cleared first, so the same
+    // failure is reported only once.
+    if (pendingDownloadError != null) {
+      String message = pendingDownloadError;
+      pendingDownloadError = null;
+      showPdfErrorDialog(message);
+    }
+
   }
 
   /**
@@ -621,8 +635,15 @@
     LogUtils.debug(TAG, "onPdfDettaglioPrestitoFailed");
     // Hides the host's loading indicator before showing the generic error dialog.
     onLoanDetailUnavailable();
+    showPdfErrorDialog(getString(R.string.generic_error_message));
+  }
+
+  /**
+   * Shows the error dialog shared by a failed PDF request and a failed download; only the text
+   * differs. It commits a fragment transaction, so the fragment state must not be saved yet.
+   */
+  private void showPdfErrorDialog(String text) {
     String title = getString(R.string.generic_error);
-    String text = getString(R.string.generic_error_message);
 
     GenericDialogFragment
         .newInstanceLeftOnly(R.drawable.punto_esclamativo, title, text, getString(R.string.ok))
@@ -784,6 +805,68 @@
       getActivity().unregisterReceiver(downloadReceiver);
   }
 
+  /**
+   * Asks the DownloadManager how the given download ended. A success opens the file and a failure
+   * is reported to the user. A download without a row, for example one removed by the user, does
+   * neither.
+   */
+  private void handleDownloadEnded(Context context, long id) {
+    int status = -1;
+    int reason = -1;
+
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+          reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+
+    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+      // Rebuilds the path from the current fileName, so it matches the file named in the most
+      // recent enqueue.
+      File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+      openFile(file);
+    } else if (status == DownloadManager.STATUS_FAILED) {
+      LogUtils.warning(TAG, "Download of " + fileName + " failed with reason " + reason);
+      reportDownloadError(describeDownloadError(reason));
+    } else {
+      LogUtils.debug(TAG, "Download of " + fileName + " ended without a result");
+    }
+  }
+
+  /**
+   * Gives a specific text only for the storage problems the user can solve; any other reason,
+   * including HTTP status codes, gets the generic message.
+   */
+  private String describeDownloadError(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "Spazio insufficiente sul dispositivo. Libera memoria e riprova.";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "Memoria esterna non disponibile. Verifica il dispositivo e riprova.";
+      default:
+        return getString(R.string.generic_error_message);
+    }
+  }
+
+  /**
+   * The receiver stays registered while the screen is in the background, where showing a dialog
+   * could throw, so in that case the message waits for onResume.
+   */
+  private void reportDownloadError(String message) {
+    if (isResumed()) {
+      showPdfErrorDialog(message);
+    } else {
+      pendingDownloadError = message;
+    }
+  }
+
   private void openFile(File file) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // The PDF is offered through a chooser, so the user picks the viewer app, using a file URI for
@@ -800,10 +883,9 @@
       // download not started by this fragment.
       long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
       if (id != -1 && id == downloadId) {
-        // Rebuilds the path from the current fileName, so it matches the file named in the most
-        // recent enqueue.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        openFile(file);
+        // The broadcast is sent for failed downloads too, so the outcome is checked before
+        // anything is opened.
+        handleDownloadEnded(context, id);
         onLoanDetailUnavailable();
       }
     }
